On the waybill and problem-parcel editing screen, choices made before submitting can be lost or contradict each other. When the view is rebuilt, the record returns to its starting values while the pending report keeps the newly picked express company, so the screen shows one company and the report names another. When the system recreates the screen, the picks vanish entirely. The picked express company, problem type, description and photo requirement should survive both cases, and the screen should always show what the report will carry. First-time display should stay as it is.

The screen keeps its work in two objects. The record in scanData feeds the express and waybill display, and the request in reportRequest is what gets reported. The pickers change both in place. Each object has its own lifetime, and the trouble comes from those lifetimes not matching.

The request is documented as built once in initView and then updated by the pickers. The record is different: initView assigns scanData unconditionally, from the passed problem entry if there is one and from the view model lookup otherwise. A fragment can outlive its view, for instance when another screen is placed over it and later popped. The next initView then throws away the record the pickers changed and builds a fresh one beside the old request.

Take an entry whose expressCd is "A", and a user who picks a brand with code "B". The picker sets expressCode to "B" on the record and expressCd to "B" on the request. If the view is created again, the present code builds a new ScanDataDB from the entry, so the record says "A" while the request still says "B". With the record kept, both say "B", and the later binding of the record shows that company.

The problem type and description have the same flaw in a slightly different form. They are bound straight from dataList in the branch that builds the record, so after the view is rebuilt the screen returns to the text the entry arrived with, whatever the request now holds. I want these two variables to come from the request, once it is ready. On a first start the values should be the same, since the request's type and description are filled from the entry; with no entry they are null, which is what an unset binding variable holds anyway.

That leaves pushResult, which is also set inside the record-building branch. If I simply make that branch conditional, a rebuilt view would lose it, because the branch no longer runs. It has no counterpart among the picks, so I bind it as soon as the entry is read from the arguments, on every pass through initView. It stays guarded by the entry being present, as it is today.

The harder case is the system destroying the fragment and creating a new instance. Arguments come back, but plain fields do not, so scanData, reportRequest and mustImg all start over. Nothing in the class writes the picks to the saved state. I therefore write them in onSaveInstanceState, read them in onCreate, and lay them over the freshly built objects at the end of the request setup in initView.

I considered putting the whole record and request into the bundle. That needs both types to be parcelable or serializable, which I would have to check, and it would also freeze coordinates and other data that are better rebuilt. Moving the state into the view model is another option, but on its own it would not survive process death, and probably several helper classes read these fields directly from the fragment. A small bundle of strings and one boolean leaves the public properties where they are.

For the express company I save only the code. On restore I look the brand up with DbHelper.getExpressBrandByCode1, the same call the pickers rely on, and apply it through one shared function. Both pickers currently repeat the same assignments to the record and the request, and a third copy for restoring would be an easy place for them to drift apart. The function writes code, name and logo to the record, rebinds it, and sets the request's code, so the two cannot disagree.

The lookup runs only when the saved code is not blank and differs from the one the rebuilt request carries. An entry with code "A" and no pick saves "A", finds "A" again, and keeps the entry's own name and logo rather than swapping in the local brand's. With "B" saved, the present code comes back as "A" everywhere, while the new code finds brand "B" and sets it on both objects. If that brand is no longer known locally, both stay at "A", which is consistent, though the pick is lost.

The seven problem fields are saved from the request and restored as a group, because type, description, ids, codes and operation type only make sense together. A deliberately cleared description is an empty string, and it must come back as empty instead of falling back to the entry's text; restoring every field without comparing it to the entry does that. For the ids, codes and operation type, a missing value comes back as an empty string, matching how the picker code stores absent ids. The type and description may remain null.

The photo requirement belongs with them. mustImg is set from the chosen problem type, so restoring the type without the flag could leave a type that requires a photo with the requirement switched off. Within one instance the field already survives, so only the saved state needs to carry it.

There is one less obvious path. A restored fragment may sit on the back stack without a view, and the system may save it again before initView ever runs. At that point reportRequest is null, and writing an empty set of picks would wipe the ones still waiting. In that case I pass the waiting bundle on unchanged. Once initView applies the picks I clear the bundle, so a later view rebuild cannot overwrite newer choices with old ones.

Keeping the record has one consequence: while the same instance lives, a record obtained from the view model is not looked up again for each new view. For an editing screen I think that is right, because the record in hand is the one the user is changing, including the phone number and sign type. It still has to be checked that no other screen relies on changing the stored row and having this one pick it up. If the lookup gave null, the next view tries again. Phone and sign type edits are not part of the saved bundle, so a fully recreated fragment reads those from its source as it does now.

Tests should pin down both lifetimes. One picks an express company and a problem type, destroys only the view, and checks that scanData, the request and the bound values agree. Another recreates the fragment and checks the same things plus mustImg, with a cleared description as a separate case. A third saves twice without creating a view in between. A first start with and without an entry should show exactly what it shows today.

@@ -4,11 +4,14 @@
  * edit view model. It then sets up the phone, photo and express controls and prepares a report
  * request. observeLiveData reacts to view-model results and to values returned by other screens.
  * The record in scanData and the request in reportRequest are shared state that the pickers change
- * in place and then rebind. Photos go from the camera launcher to an upload worker, and each
+ * in place and then rebind. Both are kept when the view is created again, and the express and
+ * problem picks are also written to the saved state, so that a re-created fragment starts from
+ * them. Photos go from the camera launcher to an upload worker, and each
  * finished upload or deletion reloads the picture list.
  */
 package com.welretro.jointdist.scan
 
+import android.os.Bundle
 import android.text.Editable
 import android.util.Log
 import android.view.View
@@ -59,7 +62,7 @@
 
     /**
      * Set from the chosen problem type's isMustImg flag when a PROBLEM_TYPE_INTENT result arrives;
-     * false until then.
+     * false until then. A re-created fragment takes it from the saved state.
      */
     var mustImg = false
     override fun getLayoutId2(): Int = R.layout.fragment_sign_edit
@@ -68,7 +71,8 @@
 
     /**
      * Report payload built once in initView, then updated by the problem type and express pickers
-     * so that it carries the latest choices.
+     * so that it carries the latest choices. It is kept when the view is created again, and its
+     * express code and problem fields are what onSaveInstanceState saves.
      */
     var reportRequest: SingleReportProblemReqBean? = null
 
@@ -78,9 +82,16 @@
 
     /**
      * Record being edited; null only if the view model lookup returns null. Express and sign type
-     * picks change it in place before rebinding.
+     * picks change it in place before rebinding, so it is kept when the view is created again.
      */
     var scanData: ScanDataDB? = null
+
+    /**
+     * Picks saved by an earlier instance of this fragment, waiting to be laid over the record and
+     * the request that initView builds; null on a first start and once they are applied.
+     */
+    private var restoredPicks: Bundle? = null
+
     /**
      * When non-null, it replaces the view model lookup as the source of scanData and supplies the
      * report request's problem fields.
@@ -96,6 +107,8 @@
         val billCode = requireArguments().getString("bill_code")
         // 待派件列表传过来的问题件数据
         dataList = requireArguments().getParcelable("data_list")
+        // Bound for every new view, also when the record below is kept.
+        dataList?.let { binding.pushResult = it.pushResult }
         // 是否从待派件列表跳转过来
         comeFromWaitDelivery = requireArguments().getBoolean("COME_FROM_WAIT_DELIVERY", false)
         navController = NavHostFragment.findNavController(this)
@@ -104,11 +117,9 @@
         navController?.previousBackStackEntry?.savedStateHandle?.set("SINGLE_REPORT_SUCESS", false)
         // A passed problem entry becomes a local record: missing bill and express codes become
         // empty strings, the cached location supplies the coordinates and address, and the other
-        // text fields start empty.
-        scanData = if (dataList != null) {
-            binding.pushResult = dataList!!.pushResult
-            binding.problemType = dataList!!.problemType
-            binding.problemDesc = dataList!!.problemDesc
+        // text fields start empty. A record that this instance already holds is kept, because the
+        // pickers may have changed it in place.
+        scanData = scanData ?: if (dataList != null) {
             ScanDataDB(
                 dataList!!.billCode ?: "",
                 dataList!!.expressCd ?: "",
@@ -264,6 +275,12 @@
                     else dataList?.problemTypeId!!
             }
         }
+        // Saved picks go on top of the record and the request. The problem type and description are
+        // then shown from the request, so the screen and the report always name the same ones.
+        applyRestoredPicks()
+        binding.problemType = reportRequest?.problemType
+        binding.problemDesc = reportRequest?.problemDesc
+
         // 选择问题类型，结果通过 PROBLEM_TYPE_INTENT 回传
         binding.problemDescEt.setOnClickListener(SignEditClickListener2(this, 0))
     }
@@ -293,15 +310,10 @@
             it ?: return@observeExtra
             // The express brand changes only when the code matches a local brand; otherwise the
             // current express stays.
-            DbHelper.getExpressBrandByCode1(requireContext(), it.expressCd)
-                ?.let {
-                    binding.bindScanData(scanData?.apply {
-                        this.expressCode = it.expressCd
-                        this.expressName = it.fullName
-                        this.logoUrl = it.logoUrl
-                    })
-                    reportRequest?.expressCd = it.expressCd
-                }
+            val brand = DbHelper.getExpressBrandByCode1(requireContext(), it.expressCd) as? ExpressBrandBean
+            if (brand != null) {
+                applyExpress(brand)
+            }
             // 上报细类的处理
             val parentBean = it.parentBean
             parentBean?.let {
@@ -421,12 +433,7 @@
                 val sheetAdapter = ListBottomSheetBaseAdapter(tmpList)
                 sheetAdapter.setOnItemClickListener { _, _, position ->
                     val brand = tmpList[position]
-                    binding.bindScanData(scanData?.apply {
-                        this.expressCode = brand.expressCd
-                        this.expressName = brand.fullName
-                        this.logoUrl = brand.logoUrl
-                    })
-                    reportRequest?.expressCd = brand.expressCd
+                    applyExpress(brand)
                     listBottomSheet.dismiss()
                 }
                 listBottomSheet.adapter = sheetAdapter
@@ -469,7 +476,91 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPicks = savedInstanceState?.getBundle(KEY_PICKS)
+    }
+
+    /**
+     * Saves the express and problem picks, which otherwise live only in this instance. A restored
+     * fragment can be saved again before its view exists; the picks still waiting in restoredPicks
+     * are then passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = reportRequest
+        val picks = if (request == null) {
+            restoredPicks
+        } else {
+            Bundle().apply {
+                putString(KEY_EXPRESS_CODE, request.expressCd)
+                putString(KEY_PROBLEM_TYPE, request.problemType)
+                putString(KEY_PROBLEM_TYPE_ID, request.problemTypeId)
+                putString(KEY_PROBLEM_TYPE_CODE, request.problemTypeCode)
+                putString(KEY_PROBLEM_DESC, request.problemDesc)
+                putString(KEY_PROBLEM_DESC_ID, request.problemDescId)
+                putString(KEY_PROBLEM_DESC_CODE, request.problemDescCode)
+                putString(KEY_OP_TYPE, request.opType)
+                putBoolean(KEY_MUST_IMG, mustImg)
+            }
+        }
+        outState.putBundle(KEY_PICKS, picks)
+    }
+
+    /**
+     * Lays the picks of an earlier instance over the record and the request, once. Needs both to be
+     * built already.
+     */
+    private fun applyRestoredPicks() {
+        val picks = restoredPicks ?: return
+        restoredPicks = null
+        mustImg = picks.getBoolean(KEY_MUST_IMG, false)
+        // An unchanged code keeps the name and logo that the record came with. A code without a
+        // local brand is dropped, as in the pickers.
+        val savedCode = picks.getString(KEY_EXPRESS_CODE)
+        if (!savedCode.isNullOrBlank() && savedCode != reportRequest?.expressCd) {
+            val brand = DbHelper.getExpressBrandByCode1(requireContext(), savedCode) as? ExpressBrandBean
+            if (brand != null) {
+                applyExpress(brand)
+            }
+        }
+        // The problem fields belong together, so all of them are restored, empty ones included.
+        reportRequest?.apply {
+            this.problemType = picks.getString(KEY_PROBLEM_TYPE)
+            this.problemTypeId = picks.getString(KEY_PROBLEM_TYPE_ID, "")
+            this.problemTypeCode = picks.getString(KEY_PROBLEM_TYPE_CODE, "")
+            this.problemDesc = picks.getString(KEY_PROBLEM_DESC)
+            this.problemDescId = picks.getString(KEY_PROBLEM_DESC_ID, "")
+            this.problemDescCode = picks.getString(KEY_PROBLEM_DESC_CODE, "")
+            this.opType = picks.getString(KEY_OP_TYPE, "")
+        }
+    }
+
+    /**
+     * Sets the express company on both the record and the report request, and shows it.
+     */
+    private fun applyExpress(brand: ExpressBrandBean) {
+        binding.bindScanData(scanData?.apply {
+            this.expressCode = brand.expressCd
+            this.expressName = brand.fullName
+            this.logoUrl = brand.logoUrl
+        })
+        reportRequest?.expressCd = brand.expressCd
+    }
+
     companion object {
         const val REQUEST_INDEX = 0
+
+        // Saved state: one nested bundle under KEY_PICKS holds all the other keys.
+        private const val KEY_PICKS = "sign_edit_picks"
+        private const val KEY_EXPRESS_CODE = "express_code"
+        private const val KEY_PROBLEM_TYPE = "problem_type"
+        private const val KEY_PROBLEM_TYPE_ID = "problem_type_id"
+        private const val KEY_PROBLEM_TYPE_CODE = "problem_type_code"
+        private const val KEY_PROBLEM_DESC = "problem_desc"
+        private const val KEY_PROBLEM_DESC_ID = "problem_desc_id"
+        private const val KEY_PROBLEM_DESC_CODE = "problem_desc_code"
+        private const val KEY_OP_TYPE = "op_type"
+        private const val KEY_MUST_IMG = "must_img"
     }
 }
